The location search results screen crashes without a useful explanation when its layout and the view id it looks up disagree. If the id is absent from the layout, the crash is a bare NullPointerException from setting up the list. If the id belongs to another kind of view, it is a ClassCastException that mentions neither the id nor the layout.

Both mismatches should fail with an IllegalStateException whose message names the view id, the layout, the expected view class and, for a wrong view, the class that is actually there. A correct layout must behave exactly as it does today.

At the start of `initData`, the fragment calls `requireView().findViewById<RecycleViewAtViewPager2>(ViewIds.recyclerView)` and goes straight into `apply`, where it sets `layoutManager` and `overScrollMode`. `findViewById` comes from Java, so Kotlin treats its result as a platform type and accepts it without a null check. Nothing in that expression considers that the lookup may find nothing, or may find a view of another class.

The mismatch is plausible because the id is read from `ViewIds`, while the layout is an XML resource. The compiler never checks that the layout contains a view with that id, nor that the view is a `RecycleViewAtViewPager2`. Renaming an id or swapping the widget in the XML therefore still compiles, and it only fails once the screen opens. `LocationAddActivity` adds this fragment by class, so the failure appears while that screen is being put together, and the exception text is the best clue a developer gets.

Take a layout that has no view with the id. Today the lookup returns null, and the first assignment inside `apply` throws a NullPointerException about calling `setLayoutManager` on a null reference. With the new lookup, `found` is null, so the fragment throws an IllegalStateException that starts with "No view with id", followed by the resource name of the id, the layout name and the full class name of `RecycleViewAtViewPager2`.

Now take a layout where the id sits on a plain `androidx.recyclerview.widget.RecyclerView`. Today the cast implied by the type argument fails with a ClassCastException, which gives the two class names but neither the id nor the layout. With the new lookup, the message says that the view with that id in that layout is a `androidx.recyclerview.widget.RecyclerView`, and then names the expected class. To make this possible I look the view up as a plain `View?` and test its type myself, because asking for `RecycleViewAtViewPager2` directly would trigger the cast before I could describe the problem.

A shorter route would be to wrap the existing call in `requireNotNull` with a message. That covers only the missing view and leaves the wrong class as a bare cast failure, although both come from the same mismatch. Skipping the setup when the list is absent would be worse, because the user would get a screen that can never show a result, and the mistake in the layout would go unnoticed. An IllegalStateException fits because the cause is a programming error in the app's own resources, not something the user can recover from.

The message has to be safe to build as well. `getResourceName` throws `Resources.NotFoundException` for an id that the resource table does not know, and a stale constant could be exactly that. If that exception escaped, it would replace the explanation I want to give. I catch it and fall back to hexadecimal, so an id of -1 is printed as `0xffffffff`. The same small helper describes the layout, which keeps both names in one format.

For a correct layout nothing else changes. The lookup returns the same view, and `apply` configures it as before. The names are only resolved once the type test has failed, so the normal path gains no resource lookups. The one difference a caller could notice is the exception type in the two broken cases. Code that catches a NullPointerException or a ClassCastException around this screen is unlikely, but it is worth a quick search. The header comment describes what `initData` does with the list, so it should mention the new failure too.

A test should pin down three situations. With the real layout, the fragment should start and the list should have its layout manager. With a layout that lacks the id, the IllegalStateException message should contain the id and the layout name. With the id on a different view class, the message should contain both the actual and the expected class name. An id unknown to the resources deserves its own check, so that the hexadecimal fallback is exercised and no `Resources.NotFoundException` gets out.

@@ -1,12 +1,15 @@
 /*
  * Shows location search results from the activity-scoped LocationAddViewModel in a vertical Epoxy
  * list. Once the view is inflated, initData attaches locationListController to the RecyclerView.
+ * If the layout does not hold the expected list under the expected id, initData fails with an
+ * IllegalStateException that names the id, the layout and the expected class.
  * It then registers observers on locations, noResults and listState, bound to the view lifecycle.
  * Tapping an item writes it to selectedLocation, so anything observing that shared view model sees
  * the choice.
  */
 package com.zensarel.hlg.ui.publish.poi.result
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,7 +54,7 @@
     }
 
     private fun initData() {
-        requireView().findViewById<RecycleViewAtViewPager2>(ViewIds.recyclerView).apply {
+        requireResultList().apply {
             layoutManager = LinearLayoutManager(activity)
             overScrollMode = View.OVER_SCROLL_NEVER
             // No item animator, so list updates replace rows without change animations.
@@ -68,4 +71,37 @@
         }
         viewModel.listState.observe(viewLifecycleOwner, FeedStateObserver(this))
     }
+
+    /**
+     * Finds the results list in the inflated layout. The compiler does not check that the id from
+     * ViewIds matches the layout, so a missing view or a view of another class is reported here.
+     */
+    private fun requireResultList(): RecycleViewAtViewPager2 {
+        // Looked up as a plain View, so that a wrong class can be described instead of failing
+        // in the cast.
+        val found: View? = requireView().findViewById<View>(ViewIds.recyclerView)
+        if (found is RecycleViewAtViewPager2) {
+            return found
+        }
+        val viewId = describeResource(ViewIds.recyclerView)
+        val layoutName = describeResource(R.layout.fragment_location_search_list)
+        val expected = RecycleViewAtViewPager2::class.java.name
+        throw IllegalStateException(
+            if (found == null) {
+                "No view with id $viewId in $layoutName, expected a $expected"
+            } else {
+                "View with id $viewId in $layoutName is a ${found.javaClass.name}, " +
+                    "expected a $expected"
+            }
+        )
+    }
+
+    /** Returns the full resource name, or the id in hex if the resources do not know it. */
+    private fun describeResource(resId: Int): String {
+        return try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
+    }
 }
